The wrong answers that ValueSet produces only look right for small, non-negative inputs.

generateValues picks its offset band from the signed base. A base of -40 or -500 therefore gets the same tiny ±1..4 spread as 3. Above 70 the spread stops growing at ±12, so it stays the same for every larger base.

generateMultiples never reaches answers more than twelve times the factor, which makes the right answer stand out. It also spins forever when the factor is 0.

Distractors should scale with the size of the value in both directions, and no input should hang the practice screen.

Today generateValues chooses an offset range from a chain of comparisons on the signed value of sumOfAdditives. The thresholds are 70, 30 and 20, with ceilings of 12, 8 and 6, and everything else falls into the ±1..4 band. A negative base never passes any of the comparisons, so -25 and -900 both get ±1..4. That is the same spread as a base of 3. The top band also has no upper end: 75 and 5000 both get ±12, so the wrong answers for a large value all sit within a dozen of it. The file's opening comment says the offset range widens as the base grows, and that promise only holds between 0 and 70.

The chain also carries a local called ceiling. It is assigned in every branch, but only the first branch passes it to generate. The other branches repeat the literal, so it is noise that invites drift between the comment and the numbers.

I want to pull the band choice into one private helper that takes the base and returns the ceiling. The helper works from the base's distance to zero and keeps the existing bands exactly: 20 to 29 gives 6, 30 to 69 gives 8, and 70 and up gives 12. At 100 and beyond it grows the range as an eighth of the magnitude. 100 / 8 is 12, so the step from the 70 band is continuous. Bases from 100 to 103 still get ±1..12, and the range only starts to grow at 104.

The magnitude is taken as Math.abs of the base cast to long. Math.abs(Integer.MIN_VALUE) on an int stays negative and would put the most negative int into the smallest band. The growing range is capped at 1000 so the offsets stay proportionate to anything a practice screen would show.

I considered keeping the chain and adding mirrored negative branches. That doubles the comparisons and still leaves the open-ended top band. A single helper keyed on magnitude expresses the rule the header already describes, and it gives generateMultiples something to reuse when it needs a fallback.

Example: base -40. Now it falls through every comparison, gets ±1..4, and yields sums between -44 and -36. After the change its magnitude is 40, which lands in the ±1..8 band, so the sums run from -48 to -32, never -40. Base 400 today gets ±1..12 and sums from 388 to 412. After the change 400 / 8 = 50, so the sums spread from 350 to 450, still never 400.

For bases from 0 to 103 the ceiling is identical to today's, and generate is still called with a floor of 1 and random signs. Every caller passing such an answer gets the same distribution as before. Offsets are still never zero, so no sum can equal the base. The ±1..4 band is still the smallest, so the comment in generate about eight possible values stays true.

generateMultiples has two separate problems. The first is a hang. When multiplesOf is 0, every product multiplier * multiplesOf is 0. If the answer is 0, the first loop can never leave. Otherwise sumOne becomes 0, and the second loop's condition sumTwo == sumOne holds on every draw. The caller feeds problemGenerator.getBaseValue() straight in as the factor, so a zero base value would probably freeze the screen. No three distinct multiples of 0 exist, so the only sensible behaviour is to fall back on nearby values. I call generateValues with the right answer and return early. That fills all three sums with distinct values that differ from the answer, including when the answer itself is 0 (±1..4).

The second problem is reach. The multiplier is always drawn from ±1..12. When the answer is far beyond twelve times the factor, every distractor except the negated answer is much smaller in magnitude than the answer, and picking the largest option becomes a reliable trick. Take answer 60 with factor 3. Now the distractors come from ±3..±36, plus occasionally -60, so 60 is the only large positive choice. I want a second helper that works out how many times the factor fits into the answer, again in long arithmetic. If that count is at most 12, the range stays 1..12. If it is larger, the range runs two past it, capped at 1000. For 60 and 3 the quotient is 20 and the range becomes 1..22, so distractors can reach ±66 and 60 no longer sits alone at the top.

Answers within twelve multiples keep 1..12, so ordinary multiplication practice is unchanged. The extension only kicks in when the answer is out of the old range. An answer that is not an exact multiple still works, because integer division just floors the quotient. A negative factor or answer is handled by the absolute values. The range is computed once before the three loops and used in all three multiplier draws. The third loop's separate randomRange(1, 100, false) roll for the negated answer is left alone, as is its guard against a zero answer.

Distinctness is still guaranteed. With a non-zero factor and a multiplier range of at least 1..12 with random signs, there are at least 24 distinct products. Removing the answer and the one or two other sums still leaves plenty for the second and third loops, so they terminate just as they do now. The zero factor is the only case where that count collapses, and it now never reaches the loops.

Overflow is no worse in kind than now. A base right at the int limits can still wrap when an offset is added, as it already does with ±12. The 1000 caps keep the products and sums from growing without bound. The new limits get named constants beside the fields so the 12 that appears in the multiplier logic is no longer a bare literal. I leave randomRange and randomlyNegative as they are: the sign bias and the range arithmetic are not what this change is about.

The header comment needs rewording. It should say the offset band follows the magnitude of the base, that the multiplier range stretches for large answers, and that a zero factor falls back on generateValues. The example in the generateValues comment stays, with a mirrored negative case added.

A test should pin down several behaviours. With many runs, generateValues(-25) gives sums in -31..-19 and never -25. generateValues(400) gives sums in 350..450 and never 400. generateValues(50) still stays within 42..58. generateMultiples(0, 0) and generateMultiples(7, 0) return with three distinct sums different from the answer. generateMultiples(60, 3) produces only multiples of 3 or -60, with some draws whose magnitude exceeds 36, and always three distinct values different from 60. generateMultiples(24, 4) never yields a product beyond ±48 other than -24.

@@ -1,8 +1,11 @@
 /*
  * Produces three distinct random wrong answers related to a given value. generateValues adds three
- * distinct signed offsets to a base value, and the offset range widens as the base grows.
- * generateMultiples picks three distinct multiples of a factor, none equal to the right answer,
- * and sometimes uses the answer's negation. Results are read through the three sum getters.
+ * distinct signed offsets to a base value, and the offset range widens as the base's distance from
+ * zero grows, so negative bases are treated like positive ones. generateMultiples picks three
+ * distinct multiples of a factor, none equal to the right answer, and sometimes uses the answer's
+ * negation. Its multiplier range stretches to reach answers beyond twelve times the factor, and a
+ * zero factor, which has no three distinct multiples, falls back to generateValues. Results are
+ * read through the three sum getters.
  */
 package app.practice;
 
@@ -16,6 +19,12 @@
     private int sumOne;
     private int sumTwo;
     private int sumThree;
+
+    // Multipliers run from 1 to at least this value; answers further out stretch the range.
+    private static final int BASE_MULTIPLIER_CEILING = 12;
+    // Upper limits on the stretched ranges, which keep products and sums proportionate.
+    private static final int MAX_MULTIPLIER_CEILING = 1000;
+    private static final int MAX_OFFSET_CEILING = 1000;
 
     private int randomRange(int floor, int ceiling, boolean r)
     {
@@ -64,6 +73,42 @@
         return value;
     }
 
+    private int offsetCeiling(int base)
+    {
+        // The band is chosen by distance from zero, so -25 gets the same ±1..6 as 25. The cast to
+        // long keeps Math.abs of Integer.MIN_VALUE from staying negative.
+        long magnitude = Math.abs((long) base);
+
+        if(magnitude >= 100)
+        {
+            // From 100 on the range keeps growing at an eighth of the magnitude: 100 gives ±1..12,
+            // matching the band below, and 400 gives ±1..50.
+            return (int) Math.min(magnitude / 8, MAX_OFFSET_CEILING);
+        }
+        else if(magnitude >= 70)
+            return 12;
+        else if(magnitude >= 30)
+            return 8;
+        else if(magnitude >= 20)
+            return 6;
+        else
+            return 4;
+    }
+
+    private int multiplierCeiling(int rightAnswer, int multiplesOf)
+    {
+        // How many times the factor fits into the answer, in longs so that Math.abs of
+        // Integer.MIN_VALUE stays positive. The factor is never 0 here.
+        long reach = Math.abs((long) rightAnswer) / Math.abs((long) multiplesOf);
+
+        // Answers within twelve times the factor keep the usual 1..12. Beyond that the range runs
+        // two past the answer's multiplier so the answer is not the only value that far out; for
+        // example, answer 60 with factor 3 gives 1..22.
+        if(reach <= BASE_MULTIPLIER_CEILING)
+            return BASE_MULTIPLIER_CEILING;
+        return (int) Math.min(reach + 2, MAX_MULTIPLIER_CEILING);
+    }
+
     public int getSumOne() {
         return sumOne;
     }
@@ -79,32 +124,10 @@
 
     public void generateValues(int sumOfAdditives)
     {
-        int ceiling;
-
         // Offsets are never zero, so no sum equals the base. For example, base 25 falls in the 20
-        // to 29 band and gets offsets ±1..6, giving sums from 19 to 31 other than 25.
-        if(sumOfAdditives >= 70)
-        {
-            ceiling = 12;
-            generate(1, ceiling, true);
-
-        }
-        else if (sumOfAdditives >= 30){
-            ceiling = 8;
-            generate(1, 8, true);
-        }
-
-        else if (sumOfAdditives >= 20)
-        {
-            ceiling = 6;
-            generate(1, 6, true);
-        }
-
-        else
-        {
-            ceiling = 4;
-            generate(1, 4, true);
-        }
+        // to 29 band and gets offsets ±1..6, giving sums from 19 to 31 other than 25; base -25
+        // gets the same offsets, giving sums from -31 to -19 other than -25.
+        generate(1, offsetCeiling(sumOfAdditives), true);
 
         sumOne = valueOne + sumOfAdditives;
         sumTwo = valueTwo + sumOfAdditives;
@@ -117,17 +140,27 @@
 
         int multiplier;
 
+        // Every multiple of 0 is 0, so three distinct multiples cannot exist and the loops below
+        // would never end. Nearby values stand in for them instead.
+        if(multiplesOf == 0)
+        {
+            generateValues(rightAnswer);
+            return;
+        }
+
+        int ceiling = multiplierCeiling(rightAnswer, multiplesOf);
+
 
         do
         {
-            multiplier = randomRange(1, 12, true);
+            multiplier = randomRange(1, ceiling, true);
             sumOne = multiplier * multiplesOf;
         } while(sumOne == rightAnswer);
 
 
         do
         {
-            multiplier = randomRange(1, 12, true);
+            multiplier = randomRange(1, ceiling, true);
             sumTwo = multiplier * multiplesOf;
         } while((sumTwo == rightAnswer)||(sumTwo == sumOne));
 
@@ -141,7 +174,7 @@
                 sumThree = rightAnswer * (-1);
             }
             else {
-                multiplier = randomRange(1, 12, true);
+                multiplier = randomRange(1, ceiling, true);
                 sumThree = multiplier * multiplesOf;
             }
         } while((sumThree == rightAnswer)||(sumThree == sumOne)||(sumThree == sumTwo));
